The splash screen freezes the UI thread while it holds itself on screen: after a good reply it sleeps for two seconds inside the message handler, so taps, back presses and redraws all wait. It also has no notion of being closed. If the user backs out, or the screen is recreated on rotation, the request keeps running and the handler still finishes the screen and opens the index. A rotation can open the index twice.

The splash should stay responsive during its pause. Once it is gone, its pending load should be abandoned so that it never opens the index.

The screen does its work in two halves. loadData starts a worker thread that posts an empty form to PATH. It turns the outcome into one message carrying either the reply body or the literal "error". The same five lines that build and send that message appear three times: once for the good reply, once in the inner catch and once in the outer catch. The handler on the UI thread caches the "list" array under adlist when it is non-empty. On success it then calls Thread.sleep(2000). Finally, in both branches, it builds the intent for IndexViewActivity, finishes the splash and starts the index.

The sleep is the first problem. The handler is bound to the UI thread, so that sleep blocks the main looper for two full seconds. Nothing else the activity receives in that window can run. A back press cannot be handled until the sleep ends, and by then the same handleMessage call has already finished the splash and opened the index. The pause is meant to be cosmetic, a chance for the splash to be seen. It should not hold up the UI thread.

The second problem is lifecycle. Nothing records that the splash has gone away. Suppose the user leaves before the reply arrives, or the activity is destroyed and recreated by a configuration change. The old worker still finishes its request, still sends its message, and the old handler still calls startActivity. On a rotation during loading the recreated instance calls loadData again from onCreate. Two requests then run and two navigations happen, so the index can appear twice. The connection is also never released explicitly, because nothing shuts down the DefaultHttpClient when the attempt ends.

I want a single notion of "this splash is closed", set in onDestroy. Every later step checks it. It has to be volatile because onDestroy runs on the UI thread and the worker reads it. Beside it I keep the HttpPost in flight in a volatile field so that onDestroy can call abort on it. HttpPost.abort is meant to be called from another thread and makes a blocked execute fail promptly. So a closed splash does not keep a socket open for up to the 5 second timeouts.

There is a publication race here. If onDestroy runs before the worker has stored its request, it finds nothing to abort. To close that gap, the worker stores the request first and then checks the closed flag, and it returns before executing if the flag is set. onDestroy sets the flag first and then reads the request. Both fields are volatile, so at least one side sees the other's write, and a request can never slip past both checks. The return happens inside the outer try, so the new finally still runs. That finally clears the stored request and calls client.getConnectionManager().shutdown(). This moves the DefaultHttpClient construction out of the try so the finally can reach it. The constructor throws nothing, so no error case changes.

The three copies of the message-building code become one private sendResult(String). It drops the message when the screen is closed. This is not tidying for its own sake. The closed check has to apply to all three send sites, and writing it three times invites one copy to drift. An aborted request surfaces as an exception in one of the catches, which now call sendResult("error"). That call does nothing once the screen is closed, so an abort never produces a stray toast. The structure of the two catches is unchanged. An empty body still throws inside the inner try and reaches the inner catch. A non-200 status still throws outside it and reaches the outer catch, so each attempt still produces at most one message.

A message could already be queued when onDestroy runs. So onDestroy calls mHandler.removeCallbacksAndMessages(null), and handleMessage also returns at once when the closed flag is set. The flag check covers the narrow case where the worker sent just before the flag was written. Removing by null token drops the delayed navigation as well as any result message, and both need to go.

For the pause itself I considered two options. One keeps the sleep but moves it to the worker. The other replaces it with a delayed post on the same handler. The worker version would mean the handler no longer decides whether to wait, and the error branch deliberately skips the wait. It would also leave the caching and the navigation split across threads. I choose mHandler.postDelayed with 2000 ms, which preserves today's timing exactly: success waits two seconds after the reply has been handled, and error navigates immediately. The looper stays free in between, so a back press during those two seconds is handled normally.

The navigation moves into a Runnable field, mOpenIndex. It can then be posted with a delay, run directly from the error branch, and removed in onDestroy. It returns early when the screen is closed or isFinishing() is true. The isFinishing check matters because a back press calls finish before onDestroy arrives, and in that gap the closed flag is not yet set. The same check makes the navigation idempotent: once it has called finish itself, a second run does nothing. The order of finish before startActivity stays, with its comment about keeping the splash out of the back stack.

Take a reply at 300 ms with a non-empty list. Today handleMessage writes adlist, sleeps until about 2300 ms, then finishes and opens the index. A back press at 1000 ms waits behind the sleep and the index opens anyway. With the new lines adlist is written at 300 ms and mOpenIndex is scheduled for about 2300 ms. The back press at 1000 ms finishes the splash, and onDestroy sets the flag and removes the pending runnable. The index never opens. With no back press the index opens at about 2300 ms as before, and the UI stays responsive in between.

Now take a network that is down. execute throws, the outer catch sends "error", and the handler shows 请检查你的网络 and opens the index at once, exactly as today, now through mOpenIndex.run(). If the user leaves while the request is blocked, abort makes execute throw straight away. sendResult drops the error, and the finally shuts the client down.

Several comments go stale and need mending. The file header claims exactly one message per attempt and that the index is always opened. It becomes at most one message, none after close, and no navigation once the splash has been left. The comment above the sleep now describes a non-blocking delay, and loadData's javadoc gains a note on abort and shutdown. The comment saying result is never null still holds, since sendResult always puts a string. The remark that only one catch runs per request also remains true.

A few things stay as they are. The cached format under adlist in ck_ad, the request itself, the toast text and the public loadData and PATH names do not change. Starting the activity from a test behaves as before apart from the timing being asynchronous. BaseCtl probably does not make onDestroy final, and the override calls super.onDestroy() last, so whatever the base class does there still runs.

A test should pin down three things. After a successful reply, the UI thread is not blocked and the index starts only after the delay. Destroying the splash before the reply, or during the delay, starts no IndexViewActivity and shows no toast. A failed request still toasts and opens the index immediately.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fetches a list from the server on a worker thread, caches it in
- * SharedPreferences, then moves on to IndexViewActivity. loadData sends exactly one message to
- * mHandler per attempt, either the reply body or the literal error. The handler finishes this
- * screen and opens the index in both cases, so a network failure shows only a toast and never
- * blocks startup.
+ * SharedPreferences, then moves on to IndexViewActivity. loadData sends at most one message to
+ * mHandler per attempt, either the reply body or the literal error, and none once this screen
+ * has been closed. The handler finishes this screen and opens the index in both cases, so a
+ * network failure shows only a toast and never blocks startup. If the user leaves the splash
+ * first, the request is aborted and the index is not opened.
  */
 package com.ck.act;
 
@@ -40,6 +41,11 @@
 public class LoadActivity extends BaseCtl {
 	public static final String PATH = "http://www.shop.example/ad/list";
 
+	/** Set on the UI thread in onDestroy and read by the worker, hence volatile. */
+	private volatile boolean mClosed = false;
+	/** The request in flight, so that onDestroy can abort it. */
+	private volatile HttpPost mRequest = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +56,39 @@
 	}
 
 	/**
-	 * Posts an empty form with a 5 second connect timeout and a 5 second read timeout.
+	 * Leaving the splash, by back press or because the activity is recreated, cancels the load:
+	 * pending replies and the delayed navigation are dropped and the request in flight is aborted,
+	 * so a closed splash never opens the index.
+	 */
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		HttpPost request = mRequest;
+		if (request != null) {
+			// Makes execute fail at once on the worker; sendResult then drops the error.
+			request.abort();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts an empty form with a 5 second connect timeout and a 5 second read timeout. The request
+	 * is published in mRequest so that onDestroy can abort it, and the client is shut down when
+	 * the attempt ends either way.
 	 */
 	public void loadData() {
 		new Thread() {
 			public void run() {
+				HttpClient client = new DefaultHttpClient();
 				try {
-					HttpClient client = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(PATH);
+					mRequest = httpPost;
+					if (mClosed) {
+						// onDestroy ran before the request was published, so it had nothing to
+						// abort; give up here instead.
+						return;
+					}
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
@@ -68,22 +99,14 @@
 						try {
 							String result = InputStreamUtils.readStreamToString(is);
 							if (result != null && !result.equals("")) {
-								Message msg = mHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("result", result);
-								msg.setData(b);
-								mHandler.sendMessage(msg);
+								sendResult(result);
 							} else {
 								// Thrown inside the inner try so that its catch reports error; an
 								// empty body is handled the same way as a failed request.
 								throw new IOException("empty reply");
 							}
 						} catch (Exception e) {
-							Message msg = mHandler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putString("result", "error");
-							msg.setData(b);
-							mHandler.sendMessage(msg);
+							sendResult("error");
 
 							e.printStackTrace();
 						}
@@ -93,24 +116,42 @@
 						throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
 					}
 				} catch (Exception e) {
-					Message msg = mHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("result", "error");
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendResult("error");
 					e.printStackTrace();
+				} finally {
+					mRequest = null;
+					client.getConnectionManager().shutdown();
 				}
 			};
 		}.start();
 	}
 
 	/**
+	 * Hands result to mHandler unless this screen has been closed, in which case the reply (or
+	 * the error an abort causes) is dropped. Called from the worker thread.
+	 */
+	private void sendResult(String result) {
+		if (mClosed) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * The default constructor binds to the creating thread's looper, which is the UI thread here,
 	 * so the navigation below runs there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (mClosed) {
+				// The reply was already queued when this screen went away; nothing is opened.
+				return;
+			}
 			String result = msg.getData().getString("result");
 			// loadData always sets result, so it is never null at this point.
 			if (!result.equals("error")) {
@@ -131,20 +172,29 @@
 					editor.putString("adlist", list.toString());
 					editor.commit();
 				}
-				try {
-					// Waits 2000 ms on this handler's thread before navigating; the error branch
-					// skips this wait.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Keeps the splash up for 2000 ms after the reply without blocking this handler's
+				// thread; the error branch skips this wait.
+				mHandler.postDelayed(mOpenIndex, 2000);
 			} else {
 				DisplayToast("请检查你的网络");
+				mOpenIndex.run();
+			}
+		};
+	};
+
+	/**
+	 * Opens the index, at most once and only while this screen is still open. Runs on the UI
+	 * thread, either straight from mHandler or after the delay posted there.
+	 */
+	private final Runnable mOpenIndex = new Runnable() {
+		public void run() {
+			if (mClosed || isFinishing()) {
+				return;
 			}
 			Intent intent = new Intent(LoadActivity.this, IndexViewActivity.class);
 			// Finishing before starting the index keeps this screen out of the back stack.
 			LoadActivity.this.finish();
 			startActivity(intent);
-		};
+		}
 	};
 }
